A fetch request records, when it is created, which of its components are updating for the first time, but it can only be asked about one id at a time. Code that wants to report on the request as a whole has to walk the component list and ask about each id. That list may contain duplicates and empty entries, and it may have grown after the request was created. Requests should directly answer whether any of their components were first-updating, and which ones, in request order without duplicates. The answer must match what the per-id check says.

Today the constructor hands the caller's list to initFirstUpdateMap. That method skips null and empty ids and stores VitaUtils.isDefaultVersion(compId) for each remaining id in a private HashMap. isFirstUpdate looks the id up with SafeCollections.get and returns true only for a non-null TRUE value. Nothing else reads the map. A caller that wants a request-wide view, for example to put one "any first update" flag or a list of first-updating components into a report, has to go through getCompIds and call isFirstUpdate for each entry.

That detour is awkward for three reasons the file itself explains. First, getCompIds returns the caller's list by reference, so ids the caller adds after construction show up there even though they never went into the map. isFirstUpdate quietly answers false for them. Second, the list can hold duplicates, which the map collapses but the walk would not. Third, empty ids are in the list but were skipped. The map is the only accurate record of what was judged at construction time, so the request-wide answer should come from it.

I want two read-only queries on the request. hasFirstUpdate says whether any recorded id was first-updating. getFirstUpdateCompIds returns the first-updating ids. These are the names callers will use, so they are public. Both read only firstUpdateMap, so they share the property the header comment promises for isFirstUpdate: later version changes and later changes to the caller's list do not affect them.

Order matters for the list. A report that lists components should follow the order the request named them, and a HashMap iterates in no useful order. I am switching the field to a LinkedHashMap. The field is private and final, so nothing outside the class notices the change, and lookups behave as before. The LinkedHashMap contract also fixes the duplicate case: putting an existing key replaces the value but keeps the key's original position. An id that appears twice is listed once, at its first appearance. I am updating the duplicate comment in the loop to say so.

The truthiness test "first != null && NullUnboxGuard.unboxBoolean(first)" would otherwise be written three times. I am moving it into a small private helper and using it in isFirstUpdate and in both new methods. That way the per-id answer and the request-wide answers cannot drift apart. isFirstUpdate keeps its exact behaviour: an id never recorded gives null from SafeCollections.get, which the helper treats as false, as before.

I considered computing the list once in the constructor and storing it in a final field. That would fix it at the same moment as the map, but it would add state and a second place to keep in sync. The map never changes after construction, so building the list on demand gives the same result every time. These queries are probably called once per request when a report is assembled, so the extra cost does not matter.

I also considered letting callers add ids to the request later and recording their status then. That would change the documented rule that the map is filled only by the constructor, and it would write into a list the caller owns, which may be unmodifiable. That is a different and riskier feature. Listing what is already recorded covers the reporting need without touching that rule.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change it, and it shares nothing with the map or with compIds. This needs imports for ArrayList, Collections and LinkedHashMap, and the HashMap import goes away because nothing else uses it.

Edge cases. A null or empty compIds still makes initFirstUpdateMap log and return early. The map stays empty, so hasFirstUpdate is false and getFirstUpdateCompIds is an empty list, not null. I am extending the comment there to say so. A list with only empty strings behaves the same way, because each entry is skipped. An id whose check returned false is recorded but not listed. An id appended to the caller's list after construction never appears, which matches isFirstUpdate returning false for it.

An example: compIds is ["a", "", "b", "a"], and isDefaultVersion is true for "a" and false for "b" at construction. Today isFirstUpdate("a") is true, isFirstUpdate("b") is false and isFirstUpdate("") is false. Walking getCompIds and collecting true answers would give ["a", "a"], with "a" twice. With the change, getFirstUpdateCompIds gives ["a"] and hasFirstUpdate gives true, and the per-id answers are unchanged. A second example: with ["b"] only, the list is empty and hasFirstUpdate is false. If the caller then appends "c" to its list, getCompIds shows ["b", "c"], but both new answers stay as they were.

A test should check several things. The order follows first appearance, and duplicates are listed once at their first position. Empty and null inputs give false and an empty list. The returned list throws on modification. Ids added to the caller's list after construction are absent. For every id in the request, membership in getFirstUpdateCompIds agrees with isFirstUpdate. The existing usages keep compiling unchanged, because only public methods are added and the field type is private.

@@ -3,7 +3,8 @@
  * limits, download priority, and timing fields. The constructor stores the caller's values and,
  * once, builds a map from each component id to whether it is first-updating, judged by
  * VitaUtils.isDefaultVersion at that moment. isFirstUpdate reads only that map, so later version
- * changes do not affect it.
+ * changes do not affect it. The request can also say whether any of its components were
+ * first-updating and list those ids, from the same map and with the same answer per id.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
@@ -15,8 +16,10 @@
 import com.valdanor.pinduoduo.arch.vita.IFetcherListener;
 import com.valdanor.pinduoduo.arch.vita.utils.VitaUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,10 @@
     public String reWritedHost;
 
     /**
-     * Filled only by the constructor, and only with non-empty ids.
+     * Filled only by the constructor, and only with non-empty ids. Kept in the order the ids
+     * first appear in the request, so first-updating ids can be listed in that order.
      */
-    private final Map<String, Boolean> firstUpdateMap = new HashMap<>();
+    private final Map<String, Boolean> firstUpdateMap = new LinkedHashMap<>();
     private final List<String> compIds;
     private final String bizType;
 
@@ -74,7 +78,8 @@
     }
 
     private void initFirstUpdateMap(List<String> compIds) {
-        // A null or empty list leaves the map empty, so isFirstUpdate returns false for every id.
+        // A null or empty list leaves the map empty, so isFirstUpdate returns false for every id,
+        // hasFirstUpdate returns false and getFirstUpdateCompIds returns an empty list.
         if (compIds == null || compIds.isEmpty()) {
             Logger2.warn(TAG, "setFirstUpdateMap compIds: %s", compIds);
             return;
@@ -86,14 +91,46 @@
                 Logger2.warn(TAG, "setFirstUpdateMap compId is empty");
                 continue;
             }
-            // A duplicate id recomputes the same check and overwrites its entry.
+            // A duplicate id recomputes the same check and overwrites its entry; the entry keeps
+            // the position of the id's first appearance.
             SafeCollections.put(firstUpdateMap, compId, VitaUtils.isDefaultVersion(compId));
         }
     }
 
     public boolean isFirstUpdate(String compId) {
-        Boolean first = SafeCollections.get(firstUpdateMap, compId);
         // Ids that were never in the map count as not first-updating.
+        return isTrue(SafeCollections.get(firstUpdateMap, compId));
+    }
+
+    /**
+     * Whether at least one component of this request was first-updating when the request was
+     * created.
+     */
+    public boolean hasFirstUpdate() {
+        for (Boolean first : firstUpdateMap.values()) {
+            if (isTrue(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of this request that were first-updating when the request was created, in the
+     * order they first appear in the request and without duplicates. Empty when none were, or
+     * when the request had no non-empty ids. The returned list cannot be modified.
+     */
+    public List<String> getFirstUpdateCompIds() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : firstUpdateMap.entrySet()) {
+            if (isTrue(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isTrue(Boolean first) {
         return first != null && NullUnboxGuard.unboxBoolean(first);
     }
 
